Two rows on the settings screen do not do what they are there for. Tapping the join row does nothing at all, although the page for it can already be opened from this class. Tapping the feedback row shows the help page, so a user who wants to write to us never reaches the feedback conversation.

The join row should open the join page, and the feedback row should open the feedback conversation instead of help. The about, fans, share and evaluate rows should behave as they do now. It should also become hard to add a row that silently does nothing.

The settings screen has six rows that share the activity as their click listener. A tap lands in onClick, which compares the view id against a chain of conditions and calls one method per row. Four branches call a method that matches their row. The join branch has an empty body, and the feedback branch calls help().

The join case is the plainest fault. The row is registered in initEvent, so it accepts the tap, and the condition for R.id.ksx_setting_join is met, but there is nothing inside the braces. The user taps and the screen stays as it is. The method that opens the join page is in the class and takes a View, like all the others, so the destination exists and only the call is missing.

The feedback case is less obvious, because something does open. The branch carries a comment saying that the feedback row opens the help page through help(), so somebody knew about it. Still, the class has a method that starts KSXFeedBackActivity with the id of the default conversation, and the row's id says feedback. I read the help call as a stopgap that stayed. A page of answers is no replacement for a way to send a message.

Both faults have the same root. A row is described in two places that know nothing of each other: initEvent attaches the listener, and onClick decides what the tap means. The comment in initEvent even warns that a new row needs both a registration there and a branch in onClick. If the second half is forgotten or left empty, the compiler is content and the row is dead.

The smallest repair is to fill the empty branch and swap one call. That would cure today's symptoms, but it would leave the arrangement that let an empty branch sit unnoticed. I prefer to state the row and its action together, so that registering a row without giving it something to run is not possible in the ordinary way of writing it.

So I introduce a small private interface, RowAction, with one method that receives the tapped row, and a private helper, bindRow, that takes a view id and an action. The helper stores the action in a SparseArray keyed by the id and then sets the activity as the listener. initEvent becomes six bindRow calls, each with the method it leads to right beside the id. onClick looks up the action and runs it.

I consider giving each row its own View.OnClickListener and dropping onClick altogether. It would be a little shorter, but the class publicly implements that interface, and onClick is a public method that a layout or a subclass could probably rely on. Keeping the activity as the listener leaves that surface intact, and clicks still go through a single entry point. The price is one lookup per tap, which is nothing.

I use anonymous classes rather than lambdas, because the listener on the festival switch is written that way and I do not want the fix to depend on a newer language level. SparseArray belongs to the platform and suits int keys, so the only new import is that one. A switch on the ids is not attractive either: in a library module the R.id fields are not compile-time constants, which is probably why the code uses an if chain in the first place.

Take a tap on the join row. Under the present lines v.getId() equals R.id.ksx_setting_join, the third condition holds, the empty block runs and onClick returns with no page started. Under the new lines rowActions.get returns the action bound to that id, and its open method calls the join method, which starts the browser with the title from R.string.setting_join_us.

Now take a tap on the feedback row. Today the id matches R.id.ksx_setting_feedback and help(v) runs, so the user sees the help page. With the new lines the action bound to that id starts KSXFeedBackActivity, with the conversation id under the "conversation_id" extra. The other four ids lead to the same methods as before, and each method still receives the tapped view as its argument.

One consequence deserves to be said openly: no row on this screen leads to the help page any more. I keep help() as a public method, since its signature fits a click handler named in a layout and something else may use it. Its comment now says that no row here leads to it, so the next reader does not take it for the feedback target. If help should have a place on this screen, it needs a row of its own, and that is a layout decision I do not want to hide inside this fix.

Some edges need a look. The map is a field initialised with the object, so it exists well before initEvent fills it, and binding the same id again simply replaces its action. A view id without an action makes the lookup return null, and onClick then does nothing, which matches how the present chain falls through for an unknown id. I do not throw there, because a crash in a settings screen would be worse than a tap without effect.

Elsewhere little should have to move. UserInfoActivity opens this screen by its class and CNApplication registers the class, and neither is affected, because the class name and its interface stay. What I still have to check is that KSXFeedBackActivity is declared in the manifest of each app that uses this screen. The feedback row becomes a real route to it, and a missing declaration would turn a wrong page into a crash.

A test should pin down the destination of every row, not only the two that are wrong. Clicking the join row should start the browser activity, and clicking feedback should start KSXFeedBackActivity with a "conversation_id" extra and not the browser. The about and fans rows should still start the browser, while share and evaluate should still reach shareApp and evaluateApp. A last case can pass a view with an unrelated id to onClick and expect that nothing starts. The comment at the top of the class that describes the routing also has to change, since onClick no longer routes ids itself.

@@ -3,13 +3,14 @@
  * initData fills them from stored preferences and the app version, and initEvent wires the switch
  * and the row click handlers. The festival switch reads and writes the boolean preference
  * "open_festival", which defaults to on when nothing is stored yet. Row clicks go through onClick,
- * which routes each view id to a method that opens a page in WebBrowserActivity, opens an app
- * store, or starts the share flow. MyApplication.isGlobal chooses between the channel-specific
- * page, store and share link.
+ * which runs the action that initEvent bound to the row: it opens a page in WebBrowserActivity,
+ * the feedback conversation or an app store, or starts the share flow. MyApplication.isGlobal
+ * chooses between the channel-specific page, store and share link.
  */
 package oms.mmc.app.eightcharacters.lib_kanshouxiang.activity.user;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,16 @@
 
     private TextView versionText;
 
+    /**
+     * What a tap on one settings row does.
+     */
+    private interface RowAction {
+        void open(View row);
+    }
+
+    // The action of each settings row, keyed by the view id of the row. Filled by bindRow.
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -90,20 +101,58 @@
         });
 
         /** -------- 底部列表点击事件 -------- */
-        findViewById(R.id.ksx_setting_about).setOnClickListener(this);
-        // All six rows share this activity as their listener and onClick dispatches on the view
-        // id, so a new row needs both a registration here and a branch there.
-        findViewById(R.id.ksx_setting_fans).setOnClickListener(this);
-        findViewById(R.id.ksx_setting_join).setOnClickListener(this);
-        findViewById(R.id.ksx_setting_feedback).setOnClickListener(this);
-        findViewById(R.id.ksx_setting_share).setOnClickListener(this);
-        findViewById(R.id.ksx_setting_evaluate).setOnClickListener(this);
+        // Each row is bound together with its action, so a new row needs only one more call here.
+        bindRow(R.id.ksx_setting_about, new RowAction() {
+            @Override
+            public void open(View row) {
+                aboutLingJi(row);
+            }
+        });
+        bindRow(R.id.ksx_setting_fans, new RowAction() {
+            @Override
+            public void open(View row) {
+                beLingJIFan(row);
+            }
+        });
+        bindRow(R.id.ksx_setting_join, new RowAction() {
+            @Override
+            public void open(View row) {
+                JoinLingji(row);
+            }
+        });
+        bindRow(R.id.ksx_setting_feedback, new RowAction() {
+            @Override
+            public void open(View row) {
+                gotoUmengFeedBack(row);
+            }
+        });
+        bindRow(R.id.ksx_setting_share, new RowAction() {
+            @Override
+            public void open(View row) {
+                shareApp(row);
+            }
+        });
+        bindRow(R.id.ksx_setting_evaluate, new RowAction() {
+            @Override
+            public void open(View row) {
+                evaluateApp(row);
+            }
+        });
+    }
+
+    /**
+     * Makes the row clickable and remembers the action that onClick runs for it. All rows share
+     * this activity as their listener.
+     */
+    private void bindRow(int rowId, RowAction action) {
+        rowActions.put(rowId, action);
+        findViewById(rowId).setOnClickListener(this);
     }
 
 
     /**
      * Opens KSXFeedBackActivity and passes the id of the FeedbackAgent's default conversation
-     * under the "conversation_id" extra.
+     * under the "conversation_id" extra. This is where the feedback row leads.
      */
     public void gotoUmengFeedBack(View view) {
         Intent intent = new Intent(this, KSXFeedBackActivity.class);
@@ -113,6 +162,8 @@
 
     /**
      * 帮助
+     * Opens the help page. No row of this screen leads here; the feedback row opens the feedback
+     * conversation.
      */
     public void help(View view) {
         // Every browser launch in this class passes "kanshouxiang" as the third argument and a
@@ -135,6 +186,9 @@
         WebBrowserActivity.startBrowser(this, "http://m.company.example/follow/", "kanshouxiang", ResourceUtils.getString(R.string.setting_become_lj_fan));
     }
 
+    /**
+     * Opens the join page. This is where the join row leads.
+     */
     public void JoinLingji(View view) {
         WebBrowserActivity.startBrowser(this, "http://x.eqxiu.com/s/h76eGj6I", "kanshouxiang", ResourceUtils.getString(R.string.setting_join_us));
     }
@@ -199,28 +253,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ksx_setting_about) {
-            aboutLingJi(v);
-
-        } else if (v.getId() == R.id.ksx_setting_fans) {
-            beLingJIFan(v);
-
-        } else if (v.getId() == R.id.ksx_setting_join) {
-
-
-        } else if (v.getId() == R.id.ksx_setting_feedback) {
-            // The feedback row opens the help page through help().
-            help(v);
-
-
-        }  else if (v.getId() == R.id.ksx_setting_share) {
-            shareApp(v);
-
-
-        } else if (v.getId() == R.id.ksx_setting_evaluate) {
-            evaluateApp(v);
-
-
+        // bindRow stores an action for every row it makes clickable; any other view is ignored.
+        RowAction action = rowActions.get(v.getId());
+        if (action != null) {
+            action.open(v);
         }
     }
 }
